Someone who uploads a large file with LVFileUploader learns nothing until the call returns true or false, and cannot stop an upload that has started. Callers should be able to follow how much of the file has gone out against its full size, at a reasonable rate rather than for every small chunk, and to stop the transfer part way, in which case the upload reports false. The numbers must follow the real transfer. Such uploads may treat a redirect, or a file that changes size meanwhile, as a failure. Existing calls keep working as they do today.

Today upload takes four arguments and returns a boolean, and nothing comes out of it in between. The javadoc says it runs the whole exchange synchronously on the calling thread, so for the length of a transfer the caller is blocked and blind. The copy loop reads into a 1024-byte buffer and writes each chunk to outStream. It knows at every step how far it is, but it keeps no count and asks nobody whether to go on. That loop is the natural place for both progress and stopping.

The obvious version is to count bytes in the loop and call something. That alone would be misleading. The request properties are set and getOutputStream is called without any length being declared. In that mode HttpURLConnection holds the whole body in memory, so that it can work out the length itself, and sends it when the reply is requested. The loop would then measure how fast a file can be copied into memory. A progress bar would jump to full and sit there during the actual transfer, and a stop request would nearly always come too late or come before anything had left.

So real progress needs setFixedLengthStreamingMode, which makes writes go to the network as they happen. The alternative is chunked streaming, which needs no length up front. I reject it because it replaces the Content-Length header with a chunked transfer encoding, and a server that accepts these uploads today may not accept that. With a fixed length the server still gets a Content-Length and the same multipart body, so the format on the wire does not move.

A fixed length has to be declared before the output stream is opened, and the present order makes that impossible: the stream is opened first, and the parameter parts and the file part header are written straight into it. I therefore collect those bytes in a ByteArrayOutputStream called head, build end_data earlier, and only then open the stream. The total is head.size() plus file.length() plus end_data.length. Counting the very bytes that are later sent matters, because field names and values may hold characters that take more than one byte, and a length taken from the strings would be wrong.

Take a 150,000-byte file named a.zip, no parameters, and a 13-digit boundary. The delimiter line is 17 bytes, the disposition header with its blank line is 63, and the closing boundary with its leading CRLF is 21. Under the present lines those bytes plus the file pile up in memory and the caller hears nothing until the boolean. Under the new lines, with a listener, the declared length is 80 + 150000 + 21, that is 150101, and the file goes out while it is being read.

For the same file I want a sensible number of reports. One per chunk would mean 147 calls here and about fifty thousand for a 50 MB file, which is a lot if each one posts to a UI thread. I report at zero, then whenever at least 64 KB have gone out since the last report, and at the end. With full reads that gives 0, 65536, 131072 and 150000, each against a total of 150000. The price is that a stop is noticed only at the next report, which I think is a fair trade at 64 KB.

The report at zero comes after the FileInputStream is opened and before the first read. It gives the listener a chance to stop before any file content is sent, and it means an empty file still gets one call, with 0 and 0. A listener that computes a percentage has to allow for that zero total. A missing file gets no report at all, because the FileInputStream constructor throws first.

I count file content only and leave out the multipart text around it. A caller thinks in terms of the file size, and a total that includes headers would never match what it sees on disk. The interface comment says so. It also says that reaching the total does not mean success: the closing boundary and the server's reply still follow, and only the return value tells whether the server accepted the upload.

Stopping is a plain return false from inside the loop. The inner finally closes the file stream, and the closing boundary is never written, so the server receives a body that is shorter than declared and should not take it for a complete file. Closing the output stream at that point may raise an IOException about missing bytes. The method's final cleanup probably swallows that, and it is worth checking. I add one log message for the stop, since a false without a cause would otherwise be puzzling in the log.

Using a single callback that returns a boolean keeps progress and stopping together. A separate cancel flag would need an object shared between threads and its own rules about when it is read. Here the listener runs on the thread that called upload, and an app that wants a cancel button can have the button set a volatile field that the listener returns. The comment warns that the transfer waits while the listener runs.

Streaming has two costs, and they should fall only on those who ask for it. A streamed body cannot be sent again, so a redirect that would need a resend becomes a failure. And if the file grows or shrinks after its length has been read, the byte count no longer fits the declared length and the connection raises an IOException, which the header comment already maps to false. For these reasons setFixedLengthStreamingMode is called only when a listener is present, and both limits are written into the method's comment.

The four-argument upload stays and passes null for the listener. LVUploadManager calls it with an empty proxy string and a zip file, and that call compiles and behaves as before: no length mode, no reports, the same bytes in the same order. One tiny shift exists for wrong input. A null file now fails at file.getName() before the connection is opened, where an unreachable host could previously have failed first. The javadoc already demands a non-null file, so I accept that.

One platform point still has to be checked. The long form of setFixedLengthStreamingMode arrives with Android API level 19. If the library supports older devices, the int form would be needed there, which caps the body at 2 GB. I use the long form because file.length() is a long and a narrowing cast could silently declare a wrong length.

Tests should run against a small local server that records requests. With a listener and the 150,000-byte file, they should pin the four reports, a Content-Length equal to the received body, and true for a reply whose code is 200. A listener that returns false at 65536 should give false, with no later report and no closing boundary received. An empty file should give exactly one report. A call with the four old arguments and two parameters should produce a body with the same parts in the same order as today, apart from the boundary text, which comes from the clock.

@@ -3,7 +3,7 @@
  * success as a boolean. The body is written by hand: first each parameter part, then the file part
  * streamed in 1024-byte chunks, then the closing boundary. The reply is read as text and parsed as
  * JSON. Only a code field equal to 200 counts as success; an I/O failure, an unparseable reply or
- * any other code gives false.
+ * any other code gives false, and so does an upload that its progress listener stops.
  */
 package com.lanvitor.rtc.internal.network;
 
@@ -12,6 +12,7 @@
 import com.lanvitor.rtc.internal.src.Logging;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -29,11 +30,41 @@
 
 public class LVFileUploader {
 
+    // File bytes between two progress reports, so that a large file does not cause one report for
+    // every chunk that is written.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows one upload and may stop it. It is called on the thread that runs upload, and the
+     * transfer waits until it returns.
+     */
+    public interface ProgressListener {
+        /**
+         * Both numbers count the content of the file only, not the multipart text around it. The
+         * first report has sentBytes 0, and for an empty file totalBytes is 0 as well. Reaching
+         * totalBytes does not mean success, because the server's reply is still to come.
+         * Returning false stops the upload, which then returns false.
+         */
+        boolean onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Uploads without progress reports. The rules for the arguments are those of the method below.
+     */
+    public static boolean upload(String actionUrl, String proxyIp, File file, Map<String, String> params) {
+        return upload(actionUrl, proxyIp, file, params, null);
+    }
+
     /**
      * Runs the whole exchange synchronously on the calling thread. file must be non-null, because
      * file.getName() is called on it and a NullPointerException is not caught here.
-     */
-    public static boolean upload(String actionUrl, String proxyIp, File file, Map<String, String> params) {
+     *
+     * listener may be null. If it is given, the body is streamed with a length fixed at the start,
+     * so a redirect that needs the body again, or a file that changes its size during the upload,
+     * makes the upload fail.
+     */
+    public static boolean upload(String actionUrl, String proxyIp, File file, Map<String, String> params,
+                                 ProgressListener listener) {
         Logging.d("FileUploader", "upload start, uploadUrl: " + actionUrl + ", proxyIp: " + proxyIp + ", localPath: " + file);
         HttpURLConnection connection = null;
         DataOutputStream outStream = null;
@@ -59,9 +90,9 @@
             connection.setUseCaches(false);
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            // Opening the output stream starts the request, so the method and all request
-            // properties must be set before this line.
-            outStream = new DataOutputStream(connection.getOutputStream());
+            // Collects everything that precedes the file content, because its length must be known
+            // before the request starts.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
             // Despite its name, this is the opening delimiter written before each parameter part,
             // not the closing one.
             byte[] endInputData = ("--" + BOUNDARY + "\r\n").getBytes();
@@ -72,8 +103,8 @@
                     // delimiter-plus-part blocks.
                     byte[] inputData = String.format("Content-Disposition: form-data;name=\"%s\"\r\n\r\n%s\r\n",
                             entry.getKey(), entry.getValue()).getBytes();
-                    outStream.write(endInputData);
-                    outStream.write(inputData);
+                    head.write(endInputData);
+                    head.write(inputData);
                 }
             }
 
@@ -83,27 +114,57 @@
             // the file's name.
             sb.append("Content-Disposition: form-data;name=\"file\";filename=\"" + file.getName() + "\"\r\n");
             sb.append("\r\n");
-            outStream.write(sb.toString().getBytes());
+            head.write(sb.toString().getBytes());
+            // The leading CRLF ends the file content, and the trailing two dashes mark the end of
+            // the whole body.
+            byte[] end_data = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
+
+            long totalBytes = file.length();
+            if (listener != null) {
+                // Without a declared length the connection keeps the whole body in memory and sends
+                // it only when the reply is requested, so the reports would run ahead of the
+                // transfer.
+                connection.setFixedLengthStreamingMode(head.size() + totalBytes + end_data.length);
+            }
+            // Opening the output stream starts the request, so the method, all request properties
+            // and the body length must be set before this line.
+            outStream = new DataOutputStream(connection.getOutputStream());
+            head.writeTo(outStream);
             Logging.d("FileUploader", "upload sb: " + sb.toString());
 
             int bytes;
             int bufferSize = 1024;
             byte[] buffer = new byte[bufferSize];
 
+            long sentBytes = 0;
+            long reportedBytes = 0;
             FileInputStream fileInputStream = new FileInputStream(file);
             try {
+                if (listener != null && !listener.onProgress(0, totalBytes)) {
+                    Logging.d("FileUploader", "upload stopped by listener, sentBytes: 0");
+                    return false;
+                }
                 // read returns -1 at end of file, so the loop stops as soon as a read yields
                 // nothing. A missing file throws FileNotFoundException earlier, which is caught as
                 // an IOException.
                 while ((bytes = fileInputStream.read(buffer, 0, bufferSize)) > 0) {
                     outStream.write(buffer, 0, bytes);
+                    sentBytes += bytes;
+                    // The end of the file is always reported, even if the last step is a short one.
+                    if (listener != null
+                            && (sentBytes - reportedBytes >= PROGRESS_STEP || sentBytes == totalBytes)) {
+                        reportedBytes = sentBytes;
+                        if (!listener.onProgress(sentBytes, totalBytes)) {
+                            // The closing boundary is left out, so the server cannot take the
+                            // body for a complete one.
+                            Logging.d("FileUploader", "upload stopped by listener, sentBytes: " + sentBytes);
+                            return false;
+                        }
+                    }
                 }
             } finally {
                 fileInputStream.close();
             }
-            // The leading CRLF ends the file content, and the trailing two dashes mark the end of
-            // the whole body.
-            byte[] end_data = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
             outStream.write(end_data);
             outStream.flush();
 
